The network list tests check what a change writes to network.lst, but never that the list can read its own output again. If a blank line around a new header, or the line for this computer, were misread at the next start, every one of these checks would still pass while the user's groups or computers came back wrong. After each change made through the list, the tests should also show which groups and computers a fresh reading of the file yields. Deleting a group between two others, and adding a computer to an empty group, should be covered too.

The tests that change something through the list all end the same way: they read the lines of network.lst and compare them with literal text. That pins the writer down well, but only one half of the job. The file exists so that the next start can fill the tree from it, and nothing after a change asks whether that works on what the list has just written.

The gap matters because the writer does not produce the same shape of file a test writes by hand. A new group is set off by blank lines, this computer gets a line ahead of the first header, and a deletion leaves a trailing empty line. Each of these is a form the reader has to cope with, and today each is accepted as correct simply because it equals the expected text.

The deletion of One shows it. After it, the present check wants "[Tens]", "10.77.0.10 Ten" and an empty line from the header on, and is satisfied. Suppose the reader turned that empty line into a computer with no name: the lines would still be equal and the test would pass. With the fresh reading, the aliases have to equal a list holding only "Ten", so an extra nameless entry fails it.

The case of the group named New is sharper still. The file there is just an empty line, "[New]" and another empty line, and the present check stops at those three strings. Under the new lines the same file must also yield exactly one headed group, equal to a GroupNode called New, and no computer besides this one. A Solo that survived, or a blank line taken for an entry, would show up there.

I fill a second NetTreeData through a second NetworkList instead of inspecting the tree the test already holds. The tree in memory has been through the change itself, so it says nothing about the file. Asking the first list to reread would be closer, but it would start from a tree with earlier content, and a leftover could hide a line that was not understood. A new tree with a new list is the nearest thing to the next start of the program.

The alternative of comparing the fresh tree with the first one is tempting because it needs no expected values. I decide against it: if both were wrong in the same way the comparison would pass, and it would also rest on how the list updates its own tree during a change. Literal group and alias names keep each expectation readable next to the lines it belongs to.

This computer needs separate treatment. The list takes care of it by itself, and where it stands in the computer order probably depends on whether the file already has a line for it. I leave it out of the aliases that are compared. That loses little: in the Gamma case the file does carry its line at index 0, and if the reader did not recognise that line as this computer, its alias would turn up in front of Alpha, Beta and Gamma and the comparison would fail.

For the groups I compare whole GroupNode objects, relying on equality by name, which the list probably needs for its own lookups as well. The tree appears to keep one group ahead of those named by headers, most likely for ungrouped computers, so the comparison begins at index 1. Order is part of the check, since a group that lands in the wrong place is just what the tests about Annex and Store are after. For them the fresh tree has to give Office, Annex, Lab, Store and Depot, with Alpha and Delta as the computers.

Deleting a group from the middle deserves its own case. A group that stands alone has no neighbour that could be damaged, so taking too much of the file goes unnoticed there. With Office, Lab and Depot in the file and Lab deleted, the fresh tree must hold Office and Depot, and the aliases Alpha and Delta. If the deletion stopped at the header, Beta and Gamma would slide into Office and appear among the aliases; if it ran on too far, Depot or Delta would be missing.

Adding a computer to an empty group is the other edge. Gamma goes behind Beta, so there is a line of the same group to follow; an empty Lab offers only its header. I want Beta to stand between "[Lab]" and "[Depot]" in the file, and the fresh aliases to read Alpha, Beta, Delta. The check on the lines is needed as well, because the alias order alone would be the same if Beta were written at the end of the Office block. I do not fix the exact line, since a blank line there would do no harm.

One ordering detail needs care. Building a NetworkList may itself write to the file, probably to record this computer, so the lines have to be read before the second list is built. Otherwise a check on the text could see a file the tested change did not produce. In every case the fresh reading therefore comes last, and because each test that uses the file starts by overwriting it, nothing it leaves behind reaches another test.

The existing comparisons all stay as they are, because exact text and meaning are two different promises and both are worth keeping. The comment at the top describes how a test proceeds, so it should mention the second reading and the reason it comes after the lines. What still has to be checked by running the tests is whether the tree lists groups and computers in file order throughout, which these expectations assume.

@@ -2,7 +2,9 @@
  * Each test writes network.lst by hand, builds NetTreeData and a NetworkList over it, makes one
  * change through the list and reads the file's lines back. The tests show that constructing the
  * NetworkList already reads the file into the data. All tests share the home made once in home, so
- * each test begins by overwriting the file.
+ * each test begins by overwriting the file. After a change the file is also read into a second,
+ * empty tree, as the next start would do. That comes after the lines are read, because building a
+ * list may write to the file.
  */
 package de.lorlanix.browser;
 
@@ -36,6 +38,30 @@
 		BrowserFixture.delete(BrowserFixture.home);
 	}
 
+	/** a new tree filled by a new list from network.lst as it stands now */
+	static NetTreeData readAgain() throws Exception {
+		NetTreeData data = new NetTreeData("Network");
+		new NetworkList(data, new BrowserMessenger(null, "hbedv_browser_panel"));
+		return data;
+	}
+
+	/** the groups that have a header in the file; the group at index 0 has none */
+	static List<?> headedGroups(NetTreeData data) {
+		List<?> groups = data.getAllGroupNodes();
+		return groups.subList(1, groups.size());
+	}
+
+	/** the aliases of all computers but the local one, whose place and alias no test fixes */
+	static List<String> otherAliases(NetTreeData data) {
+		List<String> aliases = new ArrayList<>();
+		for (Object c : data.getAllComputerNodes()) {
+			if (!((ComputerNode) c).isLocal()) {
+				aliases.add(((ComputerNode) c).getAlias());
+			}
+		}
+		return aliases;
+	}
+
 	@Test
 	void reloadKeepsNoComputerOfTheOldList() throws Exception {
 		Files.writeString(lst.toPath(), "10.1.2.3 A\n10.1.2.4 B\n10.1.2.5 C\n");
@@ -60,6 +86,10 @@
 		list.deleteNode(new ComputerNode("One", InetAddress.getByName("10.77.0.1")));
 		List<String> lines = Files.readAllLines(lst.toPath());
 		assertEquals(List.of("[Tens]", "10.77.0.10 Ten", ""), lines.subList(lines.indexOf("[Tens]"), lines.size()));
+		// The empty line at the end must not come back as a computer.
+		NetTreeData again = readAgain();
+		assertEquals(List.of(new GroupNode("Tens")), headedGroups(again));
+		assertEquals(List.of("Ten"), otherAliases(again));
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		assertEquals(List.of("[Office]", "10.77.0.1 Alpha", "10.77.0.2 Beta", "10.77.0.3 Gamma", "[Lab]"), lines.subList(1, 6));
 		// The split limit of 2 keeps an alias with spaces whole.
 		assertEquals(data.getLocalComputer().getAlias(), lines.get(0).split(" ", 2)[1]);
+		// The line at index 0 must be known again as the local computer, or its alias would be here.
+		NetTreeData again = readAgain();
+		assertEquals(List.of(new GroupNode("Office"), new GroupNode("Lab")), headedGroups(again));
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), otherAliases(again));
 	}
 
 	@Test
@@ -98,6 +132,34 @@
 		// blank lines before the next header.
 		assertEquals(List.of("[Office]", "10.77.0.1 Alpha", "", "[Annex]", "", "[Lab]", "", "[Store]", "", "[Depot]", "10.77.0.4 Delta", ""),
 			lines.subList(lines.indexOf("[Office]"), lines.size()));
+		NetTreeData again = readAgain();
+		assertEquals(List.of(new GroupNode("Office"), new GroupNode("Annex"), new GroupNode("Lab"), new GroupNode("Store"), new GroupNode("Depot")),
+			headedGroups(again));
+		assertEquals(List.of("Alpha", "Delta"), otherAliases(again));
+	}
+
+	@Test
+	void aGroupDeletedBetweenTwoOthersTakesOnlyItsOwnComputers() throws Exception {
+		Files.writeString(lst.toPath(), "[Office]\n10.77.0.1 Alpha\n[Lab]\n10.77.0.2 Beta\n10.77.0.3 Gamma\n[Depot]\n10.77.0.4 Delta\n");
+		NetTreeData data = new NetTreeData("Network");
+		NetworkList list = new NetworkList(data, new BrowserMessenger(null, "hbedv_browser_panel"));
+		list.deleteNode(data.getGroupNode("Lab"));
+		// Beta or Gamma left in the file would now be read as computers of Office.
+		NetTreeData again = readAgain();
+		assertEquals(List.of(new GroupNode("Office"), new GroupNode("Depot")), headedGroups(again));
+		assertEquals(List.of("Alpha", "Delta"), otherAliases(again));
+	}
+
+	@Test
+	void aComputerAddedToAnEmptyGroupGoesBelowItsHeader() throws Exception {
+		Files.writeString(lst.toPath(), "[Office]\n10.77.0.1 Alpha\n[Lab]\n[Depot]\n10.77.0.4 Delta\n");
+		NetTreeData data = new NetTreeData("Network");
+		NetworkList list = new NetworkList(data, new BrowserMessenger(null, "hbedv_browser_panel"));
+		list.addComputerNode(new ComputerNode("Beta", InetAddress.getByName("10.77.0.2")), data.getGroupNode("Lab"), null);
+		List<String> lines = Files.readAllLines(lst.toPath());
+		// The aliases alone would not tell the end of Office from Lab.
+		assertTrue(lines.subList(lines.indexOf("[Lab]"), lines.indexOf("[Depot]")).contains("10.77.0.2 Beta"));
+		assertEquals(List.of("Alpha", "Beta", "Delta"), otherAliases(readAgain()));
 	}
 
 	@Test
@@ -110,6 +172,10 @@
 		// With no group left, adding a group with no predecessor leaves a file holding only its
 		// header between blank lines.
 		assertEquals(List.of("", "[New]", ""), Files.readAllLines(lst.toPath()));
+		// Neither Solo nor a computer made of a blank line may come back.
+		NetTreeData again = readAgain();
+		assertEquals(List.of(new GroupNode("New")), headedGroups(again));
+		assertEquals(List.of(), otherAliases(again));
 	}
 
 	@Test
